The CC list of an email can only come from the operation entity's CC rows. That list is the same for every receiver. A caller that wants extra CC addresses for one receiver has no way to pass them. Receivers should be able to supply their own comma-separated CC addresses under a "ccEmails" key. Those addresses should be added to the entity's CC list.

In the email branch, the construction method hands the CC work to setEmailInfo. That method reads only the entity's "emailccperson" rows and sets the resulting list, or null if it is empty, as the CC list. Every receiver map is already merged into customParams, and a receiver key overrides a variable entry with the same key. So the per-receiver data is at hand when setEmailInfo is called. It just never looks at it. The only route to a different CC list today is a different entity, and the first selected entity serves every receiver.

The smallest fit is to pass customParams into setEmailInfo and read a "ccEmails" value there. The value is split on commas, each part is trimmed, and each non-empty part is appended after the entity's rows. An address already in the list is not added twice. I keep the work inside setEmailInfo rather than building a second list at the call site, because that method already owns the rule that an empty result becomes null. Extra addresses then follow the same rule. The value is read through toString(), since customParams is a map of objects, even though receiver entries are strings.

Behaviour without the key does not change. If "ccEmails" is absent or empty, the loop never runs. The entity rows produce exactly the list they did before, including any duplicates among the rows themselves. The SMS branch never calls setEmailInfo, so the key has no effect there. The call-site comment and the method's Javadoc need to mention the new source.

For example, take entity rows A, empty, B. With no "ccEmails", the CC list is [A, B] now and stays [A, B]. With "ccEmails" set to " C, B,,D ", the list becomes [A, B, C, D]: C and D are appended, the duplicate B and the empty part are dropped. With no entity rows and "ccEmails" set to "C", the list is [C] where it was null before. A test should pin these three cases, and also check that an SMS receiver carrying "ccEmails" is unaffected.

@@ -232,8 +232,9 @@
             // The value is cast straight to String, which holds for receiver entries because
             // receiverParam is a map of strings.
             messageContentDO.setReceiverEmail((String) customParams.get("email"));
-            // Adds the CC list from the entity's CC rows and clears the other recipient list.
-            setEmailInfo(messageContentDO, dataEntity);
+            // Adds the CC list from the entity's CC rows plus any receiver "ccEmails" addresses,
+            // and clears the other recipient list.
+            setEmailInfo(messageContentDO, dataEntity, customParams);
         } else {
             // The SMS branch follows the same precedence: "updateAddSmsContent", then the stored
             // "smstemplate", then the entity's "smstempcontext".
@@ -282,9 +283,11 @@
 
     /**
      * Collects the non-empty "emailccperson" values from the CC rows. For example, rows A, empty,
-     * B give the list [A, B]. An empty result is stored as null rather than an empty list.
-     */
-    private void setEmailInfo(MessageContentDO messageContentDO, DynamicObject dataEntity) {
+     * B give the list [A, B]. The comma-separated "ccEmails" value in customParams, if any, is
+     * trimmed and appended, skipping empty parts and addresses already in the list. An empty
+     * result is stored as null rather than an empty list.
+     */
+    private void setEmailInfo(MessageContentDO messageContentDO, DynamicObject dataEntity, Map<String, Object> customParams) {
         DynamicObjectCollection emailccpersonentry = dataEntity.getDynamicObjectCollection("emailccpersonentry");
         List<String> emailCrList = new ArrayList<>();
         emailccpersonentry.forEach((emailcc) -> {
@@ -294,6 +297,16 @@
             }
             emailCrList.add(emailccperson);
         });
+        // 追加调用方为该接收人传入的抄送邮箱(逗号分隔)
+        Object ccEmails = customParams.get("ccEmails");
+        if (ObjectUtils.isNotEmpty(ccEmails)) {
+            for (String address : ccEmails.toString().split(",")) {
+                String trimmed = address.trim();
+                if (HRStringUtils.isNotEmpty(trimmed) && !emailCrList.contains(trimmed)) {
+                    emailCrList.add(trimmed);
+                }
+            }
+        }
         messageContentDO.setEmailCrList(!emailCrList.isEmpty() ? emailCrList : null);
         messageContentDO.setEmailSrList(null);
     }
